The city picker closes at once and hands back no city when the state name it receives has stray leading or trailing spaces. The blank check ignores the spaces, but the city lookup still uses the raw text. The picker should treat " Tatarstan " exactly like "Tatarstan" and show that state's cities. Only a state that is really blank or has no cities should send back no city.

Right now onCreate stores the state_name extra unchanged in mStateName. initData then guards with Utils.isTrimNotEmpty(mStateName), which by its name judges the trimmed value. The lookup itself, RussiaStateCityMapper.getCityListByState(mStateName), gets the untrimmed string. So the check and the lookup see different strings. A value like "Tatarstan " passes the check, and is then probably looked up as an exact key that the mapper does not have. The list comes back empty, and initData takes its "data error" branch and calls finishAndSendDataBack(null). The user sees the picker open and vanish, and the caller gets a null city_name under RESULT_CODE_CITY_CONTENT for a state that does have cities. The state name comes from another screen, the address detail activity starts this one, so whitespace from user input or stored data can easily reach this point.

The most direct fix is to normalise the state name once, where it is read from the intent. Then every later use, the blank check and the lookup, works on the same value. I prefer this to trimming only at the lookup call. If the field itself is trimmed, any future use of mStateName gets the same rule. A null extra stays null, so the existing blank branch still handles a missing state. A whitespace-only value becomes "", which isTrimNotEmpty rejects as before.

While I am in initData I also want its two failure branches merged into one path. Today the blank-state branch and the empty-list branch each carry their own copy of the same finishAndSendDataBack(null) call and the same comment. With a single result variable, the logic reads as "look up if there is a state, otherwise or if nothing came back, report null." That variable starts out null, so the success test has to check for null before size(). As a side effect, if the mapper ever returns null for an unknown state, the picker takes the same null-result path instead of throwing. I still have to check whether the mapper can actually do that.

Two examples. With "Tatarstan " the present code passes the check, probably gets an empty list, and finishes with a null city. The new code looks up "Tatarstan" and fills mRussianFederationCityList, and initViewAndData wires the adapter and click listener. With "   " the present code fails the blank check and returns null. The new code trims to "", fails the same check, and returns null. The outcome is unchanged.

Nothing else in the file needs to change. onItemClick still indexes into the same list, and the class comment about null for a blank or city-less state stays true. A test should start the activity with a padded state name and assert that the list is populated. A second test should assert that a whitespace-only or absent state_name still finishes with a null city_name extra.

@@ -42,7 +42,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mStateName = getIntent().getStringExtra("state_name");
+        // The mapper looks cities up by the bare state name, so surrounding whitespace coming
+        // from the caller must not turn a valid state into an unknown one.
+        String stateName = getIntent().getStringExtra("state_name");
+        mStateName = stateName != null ? stateName.trim() : null;
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.select_city_list);
@@ -91,17 +94,15 @@
     }
 
     private void initData() {
+        ArrayList<String> cityList = null;
         if (Utils.isTrimNotEmpty(mStateName)) {
-            ArrayList<String> cityList = RussiaStateCityMapper.getCityListByState(mStateName);
-            // An empty list is treated like a missing state: null is sent back and nothing is
-            // shown.
-            if (cityList.size() > 0) {
-                mRussianFederationCityList.addAll(cityList);
-            } else {
-                // 如果数据出错, 返回null并结束
-                finishAndSendDataBack(null);
-            }
+            cityList = RussiaStateCityMapper.getCityListByState(mStateName);
+        }
 
+        // A blank state and a state without cities are both treated as bad data: null is sent
+        // back and nothing is shown.
+        if (cityList != null && cityList.size() > 0) {
+            mRussianFederationCityList.addAll(cityList);
         } else {
             // 如果数据出错, 返回null并结束
             finishAndSendDataBack(null);
